Listeners should be able to register and unregister listeners from inside an event callback without disturbing the event being delivered. Today, if a callback unregisters an older listener, a listener that has already been called can get the same event again, and unregistering several at once can end the dispatch with an IndexOutOfBoundsException.

Every item event and the canvas event should reach each listener registered when delivery starts once per registration, newest first. A listener unregistered before its turn should not be called, and one registered meanwhile should wait for the next event. Existing callers should need no changes.

Every dispatch method walks the live listener list by index. The loop reads size() - 1 once, then counts i down and fetches this.listeners.get(i) on each step. That index only means something while the list keeps its shape, and nothing stops a callback from changing the list through removeListener halfway through the walk.

The loop survives a few cases by luck of direction. If a listener takes itself out at index i, everything below i stays where it was, and the walk goes on correctly. If a listener is appended, it lands above i and is never reached in this walk. The comment on dispatchItemDown describes exactly these two cases, and it is right about both, but it says nothing about a callback that takes out some other listener.

Take A, B and C registered in that order, and let C unregister A when it receives onItemPressed. The walk starts at i = 2 and calls C. The list is now B, C, so at i = 1 the loop fetches C and calls it a second time, and at i = 0 it calls B. One press therefore reaches C twice. For an event such as onItemCopied or onItemDeleted, a second delivery may well repeat real work.

The other failure is louder. With the same three listeners, suppose C unregisters both A and itself. The list holds only B, the loop moves to i = 1, and get(1) on a one-element list throws IndexOutOfBoundsException. B never hears about the event, and the exception travels up into whatever called the dispatcher. The null check cannot help, because the exception comes from the fetch itself.

What I want is a walk over a fixed view of the registrations that still respects a removal made along the way. A plain snapshot gives only the first half: in the first example A would still sit in the snapshot and would be called after being unregistered. Today A is not called in that case, and a listener that has just been detached may have released what it needs. So each candidate has to be checked against the current registrations just before it is handed out.

I considered keeping the live list and blanking slots during a dispatch, with a cleanup afterwards. The existing null checks would fit that, but it needs a depth counter for nested dispatches and a finally block so that a throwing callback does not leave the counter raised. That is more state in the dispatcher for the same result. A walk that owns its own position needs no cleanup, and a callback that triggers another dispatch simply opens a second, independent walk.

The twenty loops are identical apart from the callback they invoke, so repairing each one in place would repeat the same subtle rule twenty times. I put the rule into one private inner class, ListenerPass, which is both the Iterable and the Iterator, and each dispatch method becomes a for-each over a new pass. The call inside each loop keeps its target and its arguments, so dispatchItemUp still calls onItemScaled and dispatchItemSwap still passes item1 before item2. I avoid a functional helper, because that would bring lambdas into a class that uses none.

For the snapshot, I change the backing list to CopyOnWriteArrayList. Its list iterator reads the array that was current when the iterator was created, so later registrations cannot shift it, and starting a pass does not copy the list. Copying moves to registration and removal, which are probably far rarer than move and offset events. The field stays a List, and remove still drops the first equal entry, so the rule that a listener registered twice needs two removals holds.

The pass starts its ListIterator at listeners.size() and goes backwards, which preserves newest-first order. hasNext looks for the next candidate that listeners.contains still accepts and keeps it in upcoming; next hands it out and clears the slot. The for-each statement calls hasNext only after the previous callback has returned, so a removal made in that callback is already visible when the next candidate is examined. contains compares by equality, just as remove does, so the two agree on which listener is meant.

Running the first example again: the pass sees C, B, A. C is called and unregisters A. hasNext accepts B, which is called, then it rejects A and finds nothing further, so the result is C, B with no repeat. In the second example C is called and unregisters A and itself; B is still registered and is called, A is skipped, and the dispatch ends normally.

Duplicates deserve care because they are allowed. If the same listener is registered twice, it appears twice in the pass and gets two calls, as today. If one of its registrations goes away in the middle of a pass, the listener is still registered, so both entries not yet reached are delivered; only the following event drops to one call. Tracking individual registrations would need a wrapper per entry, which seems too much for that corner, so I document it on the pass. Likewise, a listener that is unregistered and registered again before its turn keeps its turn.

The null checks in the loops can go, since hasNext returns true only when upcoming is non-null, so a pass never hands out null. An exception thrown by a callback still propagates, as there is no catch in either form, and there is nothing to restore afterwards. The signatures stay as they are; ItemScaleAnimator, which calls dispatchAllDone, keeps compiling and sees no difference unless a listener changes the registrations during the call.

Several comments need to follow. The one on the field says every loop reads from the last index down to 0, and the one on dispatchItemDown explains itself through i; both become false. The text on removeListener should also say what happens when it is called during a dispatch, since that is where somebody writing a callback would look. The file header is a good place for the general promise.

A test should register A, B and C, let C unregister A, and assert the exact call sequence C, B. A second should let C unregister A and itself, and assert that B is called and nothing is thrown. I would also pin down that a listener registered in a callback is silent for the current event and called first for the next one, that a nested dispatch leaves the outer sequence intact, and that a listener registered twice still gets two calls. Running the first case through a one-item, a two-item and the no-argument dispatch would cover the different shapes of callback.

@@ -2,8 +2,9 @@
  * Fans item events out to a list of registered listeners and passes selection changes to one
  * separate callback. Callers register with addListener and unregister with removeListener. Each
  * dispatch method calls one fixed listener callback on every registered listener, walking the list
- * from newest to oldest. The listener list and the selection callback are the only state, and no
- * dispatch method changes either one.
+ * from newest to oldest. Callbacks may add or remove listeners while an event is being delivered.
+ * The listener list and the selection callback are the only state, and no dispatch method changes
+ * either one.
  */
 package com.jalralin.graphicproc.graphicsitems;
 
@@ -12,15 +13,19 @@
 
 import alrevia.ItemFlags;
 
-import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
+import java.util.NoSuchElementException;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ItemEventDispatcher {
     /**
-     * Keeps listeners in the order they were added and allows duplicates; every dispatch loop
-     * below reads it from the last index down to 0.
-     */
-    private final List<ItemEventListener> listeners = new ArrayList<>();
+     * Keeps listeners in the order they were added and allows duplicates; every dispatch method
+     * below reads it through a ListenerPass. Copy-on-write, so a change never shifts a running
+     * pass.
+     */
+    private final List<ItemEventListener> listeners = new CopyOnWriteArrayList<>();
     /**
      * A single slot rather than a list; while it is null, notifySelectionChanged does nothing.
      */
@@ -47,25 +52,18 @@
 
     /**
      * Walks from the end, so with listeners A, B, C added in that order, C is called first, then
-     * B, then A. The start index is read once, so a listener added during the callback is appended
-     * past i and misses this pass, while a listener that removes itself at index i leaves the
-     * lower indices untouched.
+     * B, then A. The pass covers the listeners registered when it starts: one added during a
+     * callback waits for the next event, and one removed before its turn is not called.
      */
     public void dispatchItemDown(View view, GraphicItem item) {
-        for (int i = this.listeners.size() - 1; i >= 0; i--) {
-            ItemEventListener itemEventListener = this.listeners.get(i);
-            if (itemEventListener != null) {
-                itemEventListener.onItemPressed(view, item);
-            }
+        for (ItemEventListener itemEventListener : new ListenerPass()) {
+            itemEventListener.onItemPressed(view, item);
         }
     }
 
     void dispatchItemMove(View view, GraphicItem item) {
-        for (int i = this.listeners.size() - 1; i >= 0; i--) {
-            ItemEventListener itemEventListener = this.listeners.get(i);
-            if (itemEventListener != null) {
-                itemEventListener.onItemDragged(view, item);
-            }
+        for (ItemEventListener itemEventListener : new ListenerPass()) {
+            itemEventListener.onItemDragged(view, item);
         }
     }
 
@@ -74,11 +72,8 @@
      * callback of a similar name, so a change to this pairing must follow the body.
      */
     void dispatchItemUp(View view, GraphicItem item) {
-        for (int i = this.listeners.size() - 1; i >= 0; i--) {
-            ItemEventListener itemEventListener = this.listeners.get(i);
-            if (itemEventListener != null) {
-                itemEventListener.onItemScaled(view, item);
-            }
+        for (ItemEventListener itemEventListener : new ListenerPass()) {
+            itemEventListener.onItemScaled(view, item);
         }
     }
 
@@ -86,11 +81,8 @@
      * item1 and item2 reach onItemReplaced in the order given here.
      */
     void dispatchItemSwap(View view, GraphicItem item1, GraphicItem item2) {
-        for (int i = this.listeners.size() - 1; i >= 0; i--) {
-            ItemEventListener itemEventListener = this.listeners.get(i);
-            if (itemEventListener != null) {
-                itemEventListener.onItemReplaced(view, item1, item2);
-            }
+        for (ItemEventListener itemEventListener : new ListenerPass()) {
+            itemEventListener.onItemReplaced(view, item1, item2);
         }
     }
 
@@ -98,29 +90,20 @@
      * The offset point is forwarded as is, with no copy, to onItemPositionChanged.
      */
     void dispatchItemOffset(View view, GraphicItem item, PointF off) {
-        for (int i = this.listeners.size() - 1; i >= 0; i--) {
-            ItemEventListener itemEventListener = this.listeners.get(i);
-            if (itemEventListener != null) {
-                itemEventListener.onItemPositionChanged(view, item, off);
-            }
+        for (ItemEventListener itemEventListener : new ListenerPass()) {
+            itemEventListener.onItemPositionChanged(view, item, off);
         }
     }
 
     void dispatchItemRotate(View view, GraphicItem item) {
-        for (int i = this.listeners.size() - 1; i >= 0; i--) {
-            ItemEventListener itemEventListener = this.listeners.get(i);
-            if (itemEventListener != null) {
-                itemEventListener.onItemRotated(view, item);
-            }
+        for (ItemEventListener itemEventListener : new ListenerPass()) {
+            itemEventListener.onItemRotated(view, item);
         }
     }
 
     public void dispatchItemFlip(View view, GraphicItem item) {
-        for (int i = this.listeners.size() - 1; i >= 0; i--) {
-            ItemEventListener itemEventListener = this.listeners.get(i);
-            if (itemEventListener != null) {
-                itemEventListener.onItemCopied(view, item);
-            }
+        for (ItemEventListener itemEventListener : new ListenerPass()) {
+            itemEventListener.onItemCopied(view, item);
         }
     }
 
@@ -128,38 +111,26 @@
      * Forwards both items, in the same order, to onItemSwapped.
      */
     void dispatchItemMerge(View view, GraphicItem item1, GraphicItem item2) {
-        for (int i = this.listeners.size() - 1; i >= 0; i--) {
-            ItemEventListener itemEventListener = this.listeners.get(i);
-            if (itemEventListener != null) {
-                itemEventListener.onItemSwapped(view, item1, item2);
-            }
+        for (ItemEventListener itemEventListener : new ListenerPass()) {
+            itemEventListener.onItemSwapped(view, item1, item2);
         }
     }
 
     void dispatchItemSelect(View view, GraphicItem item) {
-        for (int i = this.listeners.size() - 1; i >= 0; i--) {
-            ItemEventListener itemEventListener = this.listeners.get(i);
-            if (itemEventListener != null) {
-                itemEventListener.onItemFlipped(view, item);
-            }
+        for (ItemEventListener itemEventListener : new ListenerPass()) {
+            itemEventListener.onItemFlipped(view, item);
         }
     }
 
     void dispatchItemEnter(View view, GraphicItem item) {
-        for (int i = this.listeners.size() - 1; i >= 0; i--) {
-            ItemEventListener itemEventListener = this.listeners.get(i);
-            if (itemEventListener != null) {
-                itemEventListener.onItemTapped(view, item);
-            }
+        for (ItemEventListener itemEventListener : new ListenerPass()) {
+            itemEventListener.onItemTapped(view, item);
         }
     }
 
     void dispatchItemCancel(View view, GraphicItem item) {
-        for (int i = this.listeners.size() - 1; i >= 0; i--) {
-            ItemEventListener itemEventListener = this.listeners.get(i);
-            if (itemEventListener != null) {
-                itemEventListener.onItemEditClick(view, item);
-            }
+        for (ItemEventListener itemEventListener : new ListenerPass()) {
+            itemEventListener.onItemEditClick(view, item);
         }
     }
 
@@ -167,20 +138,14 @@
      * Takes no view or item and calls onCanvasClicked on each listener, newest first.
      */
     public void dispatchAllDone() {
-        for (int i = this.listeners.size() - 1; i >= 0; i--) {
-            ItemEventListener itemEventListener = this.listeners.get(i);
-            if (itemEventListener != null) {
-                itemEventListener.onCanvasClicked();
-            }
+        for (ItemEventListener itemEventListener : new ListenerPass()) {
+            itemEventListener.onCanvasClicked();
         }
     }
 
     void dispatchItemFocus(View view, GraphicItem item) {
-        for (int i = this.listeners.size() - 1; i >= 0; i--) {
-            ItemEventListener itemEventListener = this.listeners.get(i);
-            if (itemEventListener != null) {
-                itemEventListener.onItemDeleted(view, item);
-            }
+        for (ItemEventListener itemEventListener : new ListenerPass()) {
+            itemEventListener.onItemDeleted(view, item);
         }
     }
 
@@ -188,11 +153,8 @@
      * Passes item and then cur to onItemMoved.
      */
     void dispatchItemReplace(View view, GraphicItem item, GraphicItem cur) {
-        for (int i = this.listeners.size() - 1; i >= 0; i--) {
-            ItemEventListener itemEventListener = this.listeners.get(i);
-            if (itemEventListener != null) {
-                itemEventListener.onItemMoved(view, item, cur);
-            }
+        for (ItemEventListener itemEventListener : new ListenerPass()) {
+            itemEventListener.onItemMoved(view, item, cur);
         }
     }
 
@@ -200,11 +162,8 @@
      * Has no view argument, so listeners get only the item through onItemCleared.
      */
     void dispatchItemRemove(GraphicItem item) {
-        for (int i = this.listeners.size() - 1; i >= 0; i--) {
-            ItemEventListener itemEventListener = this.listeners.get(i);
-            if (itemEventListener != null) {
-                itemEventListener.onItemCleared(item);
-            }
+        for (ItemEventListener itemEventListener : new ListenerPass()) {
+            itemEventListener.onItemCleared(item);
         }
     }
 
@@ -212,53 +171,39 @@
      * Also has no view argument; both items go to onItemChanged in argument order.
      */
     void dispatchItemTransform(GraphicItem item, GraphicItem item2) {
-        for (int i = this.listeners.size() - 1; i >= 0; i--) {
-            ItemEventListener itemEventListener = this.listeners.get(i);
-            if (itemEventListener != null) {
-                itemEventListener.onItemChanged(item, item2);
-            }
+        for (ItemEventListener itemEventListener : new ListenerPass()) {
+            itemEventListener.onItemChanged(item, item2);
         }
     }
 
     void dispatchItemResize(View view, GraphicItem item) {
-        for (int i = this.listeners.size() - 1; i >= 0; i--) {
-            ItemEventListener itemEventListener = this.listeners.get(i);
-            if (itemEventListener != null) {
-                itemEventListener.onItemLongPressed(view, item);
-            }
+        for (ItemEventListener itemEventListener : new ListenerPass()) {
+            itemEventListener.onItemLongPressed(view, item);
         }
     }
 
     public void dispatchItemClick(View view, GraphicItem item) {
-        for (int i = this.listeners.size() - 1; i >= 0; i--) {
-            ItemEventListener itemEventListener = this.listeners.get(i);
-            if (itemEventListener != null) {
-                itemEventListener.onItemSelected(view, item);
-            }
+        for (ItemEventListener itemEventListener : new ListenerPass()) {
+            itemEventListener.onItemSelected(view, item);
         }
     }
 
     public void dispatchItemExit(View view, GraphicItem item) {
-        for (int i = this.listeners.size() - 1; i >= 0; i--) {
-            ItemEventListener itemEventListener = this.listeners.get(i);
-            if (itemEventListener != null) {
-                itemEventListener.onItemFocused(view, item);
-            }
+        for (ItemEventListener itemEventListener : new ListenerPass()) {
+            itemEventListener.onItemFocused(view, item);
         }
     }
 
     void dispatchItemHover(View view, GraphicItem item) {
-        for (int i = this.listeners.size() - 1; i >= 0; i--) {
-            ItemEventListener itemEventListener = this.listeners.get(i);
-            if (itemEventListener != null) {
-                itemEventListener.onItemDoubleTapped(view, item);
-            }
-        }
-    }
-
-    /**
-     * ArrayList.remove(Object) drops only the first entry equal to the argument, so a listener
-     * added twice needs two calls. Null is ignored.
+        for (ItemEventListener itemEventListener : new ListenerPass()) {
+            itemEventListener.onItemDoubleTapped(view, item);
+        }
+    }
+
+    /**
+     * List.remove(Object) drops only the first entry equal to the argument, so a listener
+     * added twice needs two calls. Null is ignored. Safe to call from a callback: a listener
+     * that is no longer registered gets no further calls, even for the current event.
      */
     void removeListener(ItemEventListener itemEventListener) {
         if (itemEventListener != null) {
@@ -272,4 +217,42 @@
     void setSelectionCallback(OnResultListener onResultListener) {
         this.selectionCallback = onResultListener;
     }
+
+    /**
+     * One walk, newest first, over the listeners registered when it is created. Entries whose
+     * listener has been removed by the time their turn comes are skipped. A listener added twice
+     * and removed once meanwhile still counts as registered for both entries.
+     */
+    private final class ListenerPass
+            implements Iterable<ItemEventListener>, Iterator<ItemEventListener> {
+        private final ListIterator<ItemEventListener> remaining =
+                listeners.listIterator(listeners.size());
+        private ItemEventListener upcoming;
+
+        @Override
+        public Iterator<ItemEventListener> iterator() {
+            return this;
+        }
+
+        @Override
+        public boolean hasNext() {
+            while (this.upcoming == null && this.remaining.hasPrevious()) {
+                ItemEventListener candidate = this.remaining.previous();
+                if (listeners.contains(candidate)) {
+                    this.upcoming = candidate;
+                }
+            }
+            return this.upcoming != null;
+        }
+
+        @Override
+        public ItemEventListener next() {
+            if (!hasNext()) {
+                throw new NoSuchElementException();
+            }
+            ItemEventListener result = this.upcoming;
+            this.upcoming = null;
+            return result;
+        }
+    }
 }
